The tag group's measure pass does not agree with its layout pass. With a non-left alignment and a wrap_content width, a single row is shifted by the leftover of the offered width, not of the width the view takes, so onLayout pushes its last tags onto a row that was never measured. The height uses whichever child happens to start a row rather than the tallest one. Trailing GONE tags leave the last row without an offset. An empty group measures a negative height. With maxRow 1 the width also counts the tag that overflows. Measure and layout should describe the same rows.

onMeasure and onLayout each wrap the children on their own. onLayout trusts onMeasure for two things: the measured size, which decides how much of the group is visible, and rowOffsets, which shifts each row for alignment. Several callers set maxRow 2 and keep the default alignment of 2, which centers the rows. So any disagreement between the two passes shows up as clipped or misplaced tags.

The first cause is the offset arithmetic. Every offset in onMeasure is written as widthSize minus the row content and padding, so it is measured against the offered width. When there is only one row, the view then takes only its content width whenever the spec is not EXACTLY. onLayout's parentRight comes from that smaller width, but the offset still assumes the larger one. Take an AT_MOST 300 spec, no padding, spacing 5 and two 100px tags. Today rowOffsets is [95] and the width is 205. Centering puts the first tag at 47. The second tag would end at 252, which is more than parentRight of 205, so onLayout wraps it to row 1, below the measured height, and it is cut off.

The second cause is height. Row 0 takes the height of the latest child seen on row 0, GONE children included. Every later row adds the height of the child that opens it. onLayout instead moves down by maxChildHeight, the tallest child of the row. Tags go through Html.fromHtml, so their heights can differ. With row 0 holding a 60px tag and then a 40px tag, and row 1 holding a 40px tag, today's height is 45 + 45 - 5 = 85. Layout puts row 1 at 65 to 105, so 20px of it is clipped.

The final row offset is also recorded only when the visible child is at index j - 1. If the last children are GONE, the last row gets no offset. When that row is row 0, rowOffsets is empty and a centered group draws left-aligned. An empty group ends with height = 0 - verticalSpacing plus padding, which is negative. With maxRow 1 the loop breaks on the wrap out of row 0 while rowWidth still includes the overflowing tag and its spacing. In a 250 offer with three 100px tags that gives a width of 310, more than was offered.

I could patch each of these cases inside the current loop. The loop is hard to follow, though, because rowWidth carries a trailing spacing, the last child is special-cased, and the row counter also decides the width. I would rather have one loop that tracks the open row explicitly. It keeps the row's content width without a trailing spacing, the tallest visible child in the row, and whether the row has any child yet. GONE children are skipped outright. A row is closed when a child no longer fits after the row content plus one spacing. Its content width goes into a local list and its height plus the vertical spacing goes into height. After the loop, the row still open is closed unless the maxRow limit already stopped the loop. This no longer depends on where the last visible child sits.

For the limit I stop once maxRow rows have been closed. That is the same point as today's row + 1 > maxRow - 1 check: with maxRow 2 it still stops on the wrap out of row 1. Only the bookkeeping differs. The overflowing tag is no longer part of any row, so with maxRow 1 the width becomes 205 in the example above.

The offsets are computed only after the measured width is settled. The rule stays the same: content width for at most one row, the whole offered width otherwise, and an EXACTLY spec wins. Each offset is that width minus padding minus the row's content. In the wrap_content example the offset becomes 0 and the two tags sit at 0 and 105 inside 205. For an EXACTLY 300 spec with three 100px tags, the rows have content widths 205 and 100, which give offsets 95 and 200, the same values the current code produces. Right and centered alignment under a full-width spec therefore behave as before.

Height loses the final vertical spacing only when at least one row exists. An empty group then measures exactly its vertical padding.

One more mismatch: the current measure wraps even the first child of a row when that child alone is wider than the available width, leaving row 0 empty. onLayout mirrors this only by accident. Children get WRAP_CONTENT specs and are single-line, so this case is rare, but it matters once the two passes share rules. I make both passes refuse to move a child off an empty row. onLayout gets a flag that is set after each placement, and its wrap test requires it. Because the offsets now come from the measured width, a row that measure closed also overflows in layout, and a child that measure kept still ends at or before parentRight. So both passes produce the same rows.

Several things stay as they are. The minNumInLine cap, the remeasure when the cap changes, the width rule for one row versus several, the handling of EXACTLY specs, the early return in onLayout past maxRow, and the index bookkeeping are all unchanged. rotateTags still reads the index that onLayout sets. The rowOffsets field comment needs to say that the leftover is taken within the measured width. The comments inside onMeasure that describe the old arithmetic and the old height rule have to go with that code.

Edge cases to keep in mind: an UNSPECIFIED spec with size 0 puts every tag after the first on its own row in both passes, where before even the first tag wrapped and left row 0 empty. An oversized single child gets a negative offset and is centered across the edges instead of sitting on an empty row. Trailing GONE children now leave the last row properly aligned.

A test should pin down several results. It should check the AT_MOST single-row centering example, where both children are laid out on row 0 with offset 0. It should check mixed heights, where the measured height equals the bottom of the last laid-out child plus padding. It should check that an empty group measures its padding and never goes negative. It should check the maxRow 1 width. And it should check that an EXACTLY spec still produces offsets 95 and 200.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Leftover width of each row, in row order. onMeasure fills it and onLayout reads it to shift
-     * rows for alignment.
+     * Leftover width of each row within the measured width, in row order. onMeasure fills it once
+     * the width it takes is known, and onLayout reads it to shift rows for alignment.
      */
     private List<Integer> rowOffsets = new ArrayList<Integer>();
     @Override
@@ -178,8 +178,14 @@
 
         int width = 0;
         int height = 0;
-        int row = 0; // The row counter.
-        int rowWidth = 0; // Calc the current row width.
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // Content width of each closed row, without a trailing spacing. The offsets are worked
+        // out from these once the final width is known.
+        List<Integer> rowWidths = new ArrayList<Integer>();
+        int rowWidth = 0; // Content width of the current row.
+        int rowHeight = 0; // Height of the tallest child in the current row.
+        boolean rowEmpty = true;
+        boolean truncated = false;
         rowOffsets.clear();
         int childWidthMax = 0;
         // Width cap per tag. For example, width 1000, no padding, spacing 5 and minNumInLine 3
@@ -199,72 +205,66 @@
              }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The first row's height is the height of the latest child seen while still on row 0,
-            // GONE children included. Each later row adds the height of the child that starts it,
-            // not of its tallest child.
-            if (row == 0) {
-                height = childHeight + verticalSpacing; // Default the first line height to the height of the current first row item.
-            }
             Logger.info(TagGroup.class, "widthSize " + widthSize + ", childWidth = " + childWidth + ", childHeight = " + childHeight);
-            if (child.getVisibility() != GONE) {
-                rowWidth += childWidth; // Add the item width to the current row.
-                // rowWidth now holds the earlier items of this row, each followed by one spacing,
-                // plus this child.
-                if (rowWidth > widthSize - getPaddingLeft() - getPaddingRight()) { // If current row width is more than parents allow width, make a new row.
-                    // Records the leftover width of the row just closed. rowWidth - childWidth is
-                    // that row plus one trailing spacing, and adding the spacing back cancels it.
-                    // For example, with width 300, no padding, spacing 5 and three 100px tags, the
-                    // third tag gives 300 - 310 + 100 + 5 = 95, the free space after 100 + 5 +
-                    // 100.
-                    rowOffsets.add(widthSize - rowWidth + childWidth - getPaddingLeft() - getPaddingRight() + horizontalSpacing);
-                    // With a limit, stops once the row being opened would be row maxRow (counting
-                    // from 0), so height covers only maxRow rows. With maxRow 2, it stops on the
-                    // wrap out of row 1.
-                    if(maxRow != -1 && row + 1 > maxRow-1) {
-                        break;//超出展示行的最后一行
-                    }
-                    height += childHeight + verticalSpacing; // Add the item height to the current height.
-                    row++; // Make a new row.
-
-                    // A last child that wraps forms a row on its own, so its offset is the width
-                    // minus that child. In the example above, that is 300 - 100 = 200.
-                    if(i == j -1){//最后一个item需要 加高度，跟新rowWidth, alignment理论不为0
-                        rowOffsets.add(widthSize - childWidth - getPaddingLeft() - getPaddingRight());
-                        rowWidth = childWidth;
-                        break;
-                    }
-
-                    rowWidth =  childWidth; // Set the current row width to the width of current item width.
-
-                }else if(rowWidth <= widthSize){
-                    if(i == j -1){//最后一个item不需要换行
-                        rowOffsets.add(widthSize - rowWidth - getPaddingLeft() - getPaddingRight());
-                        break;
-                    }
+            // GONE children take no space, neither in width nor in the row height.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Wraps with the same rule as onLayout: a child that does not fit after the earlier
+            // items of the row and one spacing starts a new row. A child is never moved off an
+            // empty row, so no row is left without children.
+            if (!rowEmpty && rowWidth + horizontalSpacing + childWidth > availableWidth) {
+                rowWidths.add(rowWidth);
+                // Each row adds its tallest child, as onLayout moves down by that height.
+                height += rowHeight + verticalSpacing;
+                // With a limit, stops once maxRow rows are closed, so height covers only those
+                // rows. With maxRow 2, it stops on the wrap out of row 1.
+                if (maxRow != -1 && rowWidths.size() >= maxRow) {
+                    truncated = true;
+                    break;//超出展示行的最后一行
                 }
-                Logger.info(TagGroup.class, "i = " + i + ", height = " + height + ", rowWidth = " + rowWidth);
-                // Only non-last visible items reach here, and each is followed by one spacing
-                // before the next width is added.
-                rowWidth += horizontalSpacing; // Add the margin (Horizontal direction) .
-            }
+                rowWidth = childWidth;
+                rowHeight = childHeight;
+            } else {
+                rowWidth += rowEmpty ? childWidth : horizontalSpacing + childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
+                rowEmpty = false;
+            }
+            Logger.info(TagGroup.class, "i = " + i + ", height = " + height + ", rowWidth = " + rowWidth);
+        }
+
+        // The row still open at the end is closed here, whichever child ends it.
+        if (!truncated && !rowEmpty) {
+            rowWidths.add(rowWidth);
+            height += rowHeight + verticalSpacing;
         }
 
         // Every row added one spacing after itself, so removing one leaves spacing only between
-        // rows.
-        height -= verticalSpacing; // the last one view no need add margin(Vertical direction).
+        // rows. Without any visible child there is no row and no spacing to remove.
+        if (!rowWidths.isEmpty()) {
+            height -= verticalSpacing; // the last one view no need add margin(Vertical direction).
+        }
         height += getPaddingTop() + getPaddingBottom();
 
         // A single row takes only its content width. With two or more rows, the view takes the
         // whole offered width.
-        if(row == 0){//不足一行，根据父容器控制
-            width = getPaddingLeft() + getPaddingRight() + rowWidth;
+        if(rowWidths.size() <= 1){//不足一行，根据父容器控制
+            width = getPaddingLeft() + getPaddingRight() + (rowWidths.isEmpty() ? 0 : rowWidths.get(0));
         }else{
             width = widthSize;
         }
         Logger.info(TagGroup.class, "height = " + height);
         // An exact spec wins over the computed size on each axis. AT_MOST and UNSPECIFIED both use
         // the computed size, even when it is larger.
-        setMeasuredDimension(specWidthMode == MeasureSpec.EXACTLY ? widthSize : width,
+        int measuredWidth = specWidthMode == MeasureSpec.EXACTLY ? widthSize : width;
+        // Leftover width of each row within the width actually taken, so onLayout never shifts a
+        // row past its right edge. For example, with width 300, no padding, spacing 5 and three
+        // 100px tags, the rows hold 205 and 100 and get 95 and 200.
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        for (int rw : rowWidths) {
+            rowOffsets.add(contentWidth - rw);
+        }
+        setMeasuredDimension(measuredWidth,
                 specHeightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
 
@@ -290,13 +290,16 @@
         int childLeft = parentLeft + (rowOffsets.size() > 0 ? alignment == 0 ? 0 : (alignment == 1 ? rowOffsets.get(row) : rowOffsets.get(row)/2) : 0);
         int childTop = parentTop;
         int maxChildHeight = 0;
+        // Whether the current row already holds a child. As in onMeasure, a child is never moved
+        // off an empty row.
+        boolean rowHasChild = false;
 
         for (int i = 0, j = getChildCount(); i < j; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (child.getVisibility() != GONE) {
-                if (childLeft + childWidth > parentRight) { // Judge is need make a new row.
+                if (rowHasChild && childLeft + childWidth > parentRight) { // Judge is need make a new row.
                     row++;
 
                     int rowOffset = 0;
@@ -324,6 +327,7 @@
                 Logger.info(TagGroup.class, "onlayout i " + i + ", rows = " + row + ", height = " + childHeight + ", childTop = " + childTop);
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 childLeft += childWidth + horizontalSpacing;
+                rowHasChild = true;
             }
         }
     }
